The per-row check flag is the only way this list model tracks which deduction rows are selected. Any screen that needs the selected rows, their ids, or a select-all or clear-all has to walk the record list itself, and must also handle a list that was never set. The model should answer these questions once, using the same rows the getter returns.

Today the outer model is a bare holder. It has an int `total` and an `ArrayList<RecordsBean> records`. `getRecords` hands out the stored list itself, and each `RecordsBean` carries its own `check` and `open` booleans, both false by default. Nothing on the outer class looks across rows. Code that wants "the rows the user ticked" or "tick every row" has to loop over `getRecords()` and call `isCheck`/`setCheck` on each one. Both deduction list views work with this model, one for rows still to audit and one for rows already audited, so that loop probably sits in more than one place. Each copy also has to deal with `records` being null when the response carried no list.

I want the selection logic to live next to the data it reads. I will add three small methods on the outer class. The first collects the checked rows into a fresh `ArrayList<RecordsBean>`. The second builds on the first and collects their `long` ids as an `ArrayList<Long>`. The third sets the flag on every row to a given value. I keep `ArrayList` as the return type to match `getRecords` and the views' `parseRecords` signature, so no new import is needed.

I am deliberately not naming these `getCheckedRecords`/`setAllChecked`. These models implement `BaseModel` and are probably filled by a JSON mapper. A getter- or setter-shaped name could be picked up as an extra bean property by some mappers and alter what is read or written. Names like `collectCheckedRecords`, `collectCheckedIds` and `checkAll` avoid that. No field changes, so the stored shape stays as it is.

For edge cases, a null `records` is treated as an empty list. The collectors return an empty list and `checkAll` does nothing. The returned lists are new objects, so removing from them does not touch the model, while the `RecordsBean` rows inside are the same references held in `records`. `checkAll` mutates those rows in place, which matches how flagging through `getRecords()` behaves now. `total` is never read or changed, and `open` is left alone. The header comment must say this, since it currently describes only the stored data, the getter and the separate total. A test should pin down the order of the ids (list order), the null-list case, and that `checkAll(false)` followed by collecting yields nothing.

As an example, take three rows with ids 11, 12 and 13, where 11 and 13 have `check` true. Today there is no way to ask the model for the selection, and each caller writes its own loop to get [11, 13]. Afterwards `collectCheckedIds()` returns [11, 13] and `collectCheckedRecords()` returns those two row objects. After `checkAll(false)`, both return empty lists, and `getTotal()` still returns whatever was set, for instance 3. With `records` never set, `collectCheckedIds()` returns an empty list instead of the caller hitting a null while iterating.

@@ -3,7 +3,9 @@
  * BigDecimal amounts, an int state, an audit time string and two boolean flags. Rows are kept by
  * reference in the ArrayList, and the getter returns that same list, so removing or flagging rows
  * through it alters this object. The total is stored separately and is not recomputed when the
- * list changes.
+ * list changes. The selection helpers read that same list: the collectors return new lists that
+ * hold the same row objects (or their ids) in list order, checkAll sets the check flag on every
+ * row in place, and a missing list counts as empty. None of them touches total or open.
  */
 package com.pririvel.seller.model;
 
@@ -31,6 +33,36 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    public ArrayList<RecordsBean> collectCheckedRecords() {
+        ArrayList<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean record : records) {
+            if (record.isCheck()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    public ArrayList<Long> collectCheckedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (RecordsBean record : collectCheckedRecords()) {
+            ids.add(record.getId());
+        }
+        return ids;
+    }
+
+    public void checkAll(boolean check) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.setCheck(check);
+        }
     }
 
     public static class RecordsBean implements BaseModel {
